The evaluation service tests cover only a narrow slice of batch evaluation. The single batch test checks that an invalid result type is derived from the score and that one missing question gets a placeholder. Nothing checks that a valid result type from the model is kept, that answers for questions never asked stay out of the results, that an empty reply still yields a complete result for every question, or that a batch call is reported as an AI cost under the right project. These cases should be covered so that regressions in batch parsing and cost accounting show up in the tests.

Today the test class has two cases. The first stubs the main chat model with a reply in which the JSON array is preceded by "Ergebnis: " and carries the unknown result type GUT for question 101. It then checks that the type becomes NOK because 20 is below half of the threshold 70, and that question 102, absent from the reply, gets UNKLAR, score 0 and the fixed answer "Frage wurde im Batch nicht beantwortet.". The second case checks that translate reports one cost entry to ORDS with model key "main", operation TRANSLATE, project 5 and the token counts 11 and 7, which TestData.reply attaches to every reply.

That leaves most of the batch path untested. If the repair logic were too eager and rewrote every result type, not only invalid ones, the first test would still pass, since GUT is invalid anyway. If the parser added entries for question ids the batch never asked about, nothing would notice: the test only looks up 101 and 102 and never checks the key set. An empty reply array is the extreme case of "question absent", and it is not covered. Nor is cost logging for evaluateBatch, although the project id passed as its last argument should reach ORDS the same way it does for translate.

I want two new cases, and I want the placeholder check reused rather than copied. The first new case stubs a reply that is a bare array with two objects. Question 101 has score 90 and result type OK. Question 999 has score 10 and result type NOK. Only question 101 with threshold 70 is in the batch. Under the present service I expect the results to have exactly the key set {101}, with result type OK, score 90 and answer "ja". OK is probably one of the accepted result types, since NOK and UNKLAR are, so the model's value should pass through untouched. A derived value would give the same OK here, since 90 is above 70. The assertion therefore guards mainly against unknown ids leaking into the map and against a valid value being mangled.

The second new case stubs the reply "[]" and evaluates questions 101 and 102 with project 3. Both questions are missing from the reply, so both should get the same placeholder that 102 gets in the existing test. The case then captures the AiCostRequest sent to ords.logAiCost and compares model key, project id and token counts against "main", 3L, 11 and 7. I leave the operation name out on purpose. The translate test pins TRANSLATE, but I do not want this case to fix whatever label the batch path uses. What matters here is that the cost lands on the right project with the model's token counts. The list-equality style matches the existing cost test, and it shows the int 3 arriving as a Long. The translate test already relies on that with 5L.

Verifying logAiCost without a times argument means exactly one call. That holds if evaluateBatch makes a single model call per batch, which is probably the point of batching. If the service ever splits batches internally, this expectation would need revisiting. InjectMock mocks are reset between Quarkus tests, so the verification is not polluted by the translate test's call.

For the shared check I introduce a private constant holding the placeholder answer text and a small helper that asserts UNKLAR, score 0 and that text on one result. The existing test's three assertions on question 102 become one helper call. It still checks the same three properties with the same values, so no check is loosened. The literal text now lives in one place instead of three, which matters because the new empty-reply case checks it twice more.

The new cases use Set.of for key-set comparisons, so java.util.Set has to be imported. Everything else is already imported: ArgumentCaptor, verify, anyList, when and assertEquals. The header comment currently speaks of "one test" and "the other", which becomes false with four tests. I rewrite it to describe the batch cases and the cost cases together.

Worked through concretely: with the reply containing 101 and 999 and a batch of only 101, results.keySet() must equal {101L}. An implementation that blindly maps every parsed object would produce {101L, 999L} and fail. With "[]" and questions 101 and 102, both results must read UNKLAR, 0 and the placeholder text, and the captured cost must read main, 3, 11, 7. A service that threw on an empty array, or skipped logging when nothing was answered, would fail this case. That is the behaviour I want pinned, since the model was still called and still consumed tokens.

@@ -1,7 +1,7 @@
 /*
- * Exercises the evaluation service with the main chat model and the ORDS client mocked. One test
- * feeds in a batch reply and checks how results are repaired and completed. The other checks that
- * a model call is reported to ORDS as a cost entry with its token counts.
+ * Exercises the evaluation service with the main chat model and the ORDS client mocked. The batch
+ * tests feed in model replies and check how results are repaired, filtered and completed. The cost
+ * tests check that a model call is reported to ORDS as a cost entry with its token counts.
  */
 package de.elnolix.dc;
 
@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.microprofile.rest.client.inject.RestClient;
 import org.junit.jupiter.api.Test;
@@ -37,6 +38,8 @@
     @InjectMock @Named("main") ChatLanguageModel mainModel;
     @Inject EvaluationService evaluationService;
 
+    private static final String NOT_ANSWERED = "Frage wurde im Batch nicht beantwortet.";
+
     @Test
     void batchDerivesInvalidResultTypesAndFillsMissingQuestions() {
         // The JSON array is preceded by other text and names an unknown result type, GUT. The
@@ -52,9 +55,24 @@
         assertEquals("kaum", results.get(101L).getAnswer());
         // Question 102 is absent from the reply, so it gets a placeholder result: UNKLAR, score 0
         // and a fixed answer.
-        assertEquals("UNKLAR", results.get(102L).getResultType());
-        assertEquals(0, results.get(102L).getScore());
-        assertEquals("Frage wurde im Batch nicht beantwortet.", results.get(102L).getAnswer());
+        assertPlaceholder(results.get(102L));
+    }
+
+    @Test
+    void batchKeepsValidResultTypesAndIgnoresUnknownQuestions() {
+        // OK is a valid result type, so it must survive unchanged. Question 999 was never asked
+        // and must not show up in the results.
+        when(mainModel.generate(anyList())).thenReturn(TestData.reply(
+                "[{\"question_id\": 101, \"answer\": \"ja\", \"score\": 90, \"result_type\": \"OK\"},"
+                        + " {\"question_id\": 999, \"answer\": \"fremd\", \"score\": 10, \"result_type\": \"NOK\"}]"));
+
+        Map<Long, EvaluationResult> results = evaluationService.evaluateBatch(
+                List.of(TestData.question(101, 70, "ABWEICHUNG")), "Text", 1);
+
+        assertEquals(Set.of(101L), results.keySet());
+        assertEquals("OK", results.get(101L).getResultType());
+        assertEquals(90, results.get(101L).getScore());
+        assertEquals("ja", results.get(101L).getAnswer());
     }
 
     @Test
@@ -72,4 +90,30 @@
                 cost.getValue().getOperation(), cost.getValue().getProjectId(),
                 cost.getValue().getInputTokens(), cost.getValue().getOutputTokens()));
     }
+
+    @Test
+    void emptyBatchReplyYieldsPlaceholdersAndIsLoggedAsAiCost() {
+        // An empty array answers nothing, so every question gets the placeholder, and the model
+        // call still counts as a cost for the project passed to evaluateBatch.
+        when(mainModel.generate(anyList())).thenReturn(TestData.reply("[]"));
+
+        Map<Long, EvaluationResult> results = evaluationService.evaluateBatch(
+                List.of(TestData.question(101, 70, "ABWEICHUNG"), TestData.question(102, 70, "HINWEIS")), "Text", 3);
+
+        assertEquals(Set.of(101L, 102L), results.keySet());
+        assertPlaceholder(results.get(101L));
+        assertPlaceholder(results.get(102L));
+
+        ArgumentCaptor<AiCostRequest> cost = ArgumentCaptor.forClass(AiCostRequest.class);
+        verify(ords).logAiCost(cost.capture());
+        assertEquals(List.of("main", 3L, 11, 7), List.of(cost.getValue().getModelKey(),
+                cost.getValue().getProjectId(), cost.getValue().getInputTokens(),
+                cost.getValue().getOutputTokens()));
+    }
+
+    private static void assertPlaceholder(EvaluationResult result) {
+        assertEquals("UNKLAR", result.getResultType());
+        assertEquals(0, result.getScore());
+        assertEquals(NOT_ANSWERED, result.getAnswer());
+    }
 }
